BuildTrainSchedule never finishes when it is given a frequency of zero or less over a non-empty time window. The start time never passes the finish time, so it keeps adding schedules to the caller's list and keeps adding trains to the dynamic train list and to the route until memory runs out. Nothing says which call or which data caused it. A bad frequency should be refused at once, with a message that names the frequency, the train prefix and the time window. The caller's list, trains, route and calendars should stay untouched. Valid calls must behave exactly as they do now.

BuildTrainSchedule moves both ends of the window by departureAddInMinutes. It then loops while dateTime.before(nextDepartureTime). On each pass it looks up or creates a Train named trainPrefix plus index. It builds a TrainSchedule on a copy of the current time, adds it to the schedule list, and advances dateTime by frequency minutes. Each new TrainSchedule also registers itself with the route through the full constructor. So every pass leaves lasting traces in the list, in trains.Dynamic and in the route.

The only thing that ends the loop is dateTime catching up with the finish time. That works only if frequency is positive. The comment above the loop already says "frequency must be positive for the loop to end", but nothing enforces it. With frequency 0, dateTime never moves. With a negative frequency it moves backwards, away from the finish. Either way the condition stays true forever. Because index grows on every pass, each pass uses a fresh name, and once past the names already in trains.Dynamic it creates a brand new Train. The program does not stop with a clear error. It grows the schedule list, the dynamic train map and the route's schedules until the heap is gone. Whoever reads the failure gets no hint that a frequency value was the cause.

The cause is a missing precondition on one argument of a method whose whole job is turning a frequency into evenly spaced departures. So the fix belongs in BuildTrainSchedule itself. The method should refuse a frequency of 0 or less with an IllegalArgumentException. The message should state the received frequency, the train prefix and the start and finish times. The prefix is what the comments ask each caller to choose uniquely, so it is the quickest way to find the data entry that produced the bad call. The times come from Calendar.getTime(), so they print as readable dates without new imports or formatting code.

I do not want to reject every non-positive frequency blindly. Today a call with frequency 0 and a window whose start is not before its finish returns at once with nothing added. That call is harmless, and a caller might make it for a window that happens to be empty. To keep that exact behaviour, the check fires only when frequency <= 0 and dateTime.before(nextDepartureTime) both hold. Those are precisely the calls that loop forever now. Every call that returns today still returns the same result.

The check has to run before the two calendars are shifted. The method mutates the caller's dateTime and nextDepartureTime in place. If I threw after the shift, a caller that catches the exception would find its calendars moved by departureAddInMinutes for no useful reason. Testing the window before the shift gives the same answer as testing it after. Both ends move by the same number of minutes, and adding minutes to a Calendar moves the instant by a fixed number of milliseconds, so their order cannot change. The message then shows the times as the caller passed them. Those are the values the caller can recognise.

Clamping the frequency to one minute would be the wrong fix. It would invent a departure every minute that no timetable asked for. Returning an empty list quietly would also be wrong, because it would hide a broken data entry behind a route that simply shows no trains. An assert would be disabled in a normal run, so the hang would come back. An IllegalArgumentException fits the method's style, since it already works with plain Java types. It also needs nothing beyond java.lang.

Take start 06:00, finish 07:00, offset 0 and frequency 0. Today the loop never ends. It adds a schedule at 06:00 under prefix 1, another at 06:00 under prefix 2, and so on, each with a new Train in trains.Dynamic, until memory is exhausted. After the change, the call throws before anything is touched. The exception names frequency 0, the prefix and the two times, and the list, the map, the route and both calendars are exactly as the caller left them. With frequency -5 the same happens, whereas today dateTime drifts backwards through 05:55, 05:50 and on, forever.

With the same window and frequency 20, nothing changes. The check is skipped because frequency is positive. The calendars are shifted by 0, and the loop yields 06:00, 06:20 and 06:40 under prefix 1, 2 and 3, leaving 07:00 out because before is strict. With start 07:00, finish 06:00 and frequency 0, the window is empty, so the check does not fire. The method returns with nothing added, as it does today.

Two comments have to follow the code. The class header says BuildTrainSchedule generates evenly spaced departures. It should also say that the method refuses a frequency that would never reach the finish time, so a reader of the class knows the call can throw. The comment above the loop says frequency "must be positive for the loop to end", which reads like an unchecked warning. It should say the frequency is known to be positive there because of the check above. The worked example with 06:00, 06:20 and 06:40 stays as it is, since it is still correct.

Callers need no changes. The parameter list and the return type stay the same. The only new outcome is an exception where today there is an endless loop, and no caller can be relying on an endless loop. Where the data layer probably feeds frequencies into this method, a bad value now surfaces at load time with a message. It no longer appears as a frozen screen.

I leave the constructors alone. They accept -1 as a marker for "no frequency", and UsingFrequency is derived from it. The data loader passes a frequency together with 1 and a per-stop offset, so tightening those rules there could reject data that works now. That is a separate decision from the infinite loop, which is the concrete failure in this method.

A test should cover four cases. Frequency 0 and frequency -5 over 06:00 to 07:00 must throw IllegalArgumentException, leave the list and trains.Dynamic empty, and leave both calendars at their original times. The message must contain the prefix and the frequency. Frequency 0 over an empty window must return normally and add nothing. Frequency 20 over 06:00 to 07:00 must still produce exactly three schedules at 06:00, 06:20 and 06:40.

@@ -2,7 +2,7 @@
  * Describes one departure of one train from one station on a route, with a bit mask of the days it
  * runs. Every constructor except the copy constructor registers the new object with its route,
  * which also grows Route.Stations. BuildTrainSchedule generates evenly spaced departures under
- * generated train names.
+ * generated train names, and refuses a frequency that would never reach the finish time.
  */
 package com.evterel.ktmb.model;
 
@@ -75,15 +75,26 @@
         // dateTime = start time
         // nextDepartureTime = finish time
 
+        // A frequency of 0 or less never moves dateTime towards the finish time, so a non-empty
+        // window would keep the loop below adding schedules and trains forever. Both ends are about
+        // to move by the same offset, so the window can be checked before the shift; this leaves the
+        // caller's calendars untouched when the call is refused. An empty window still returns
+        // without doing anything, whatever the frequency.
+        if (frequency <= 0 && dateTime.before(nextDepartureTime)) {
+            throw new IllegalArgumentException("BuildTrainSchedule: frequency must be a positive number of minutes, got "
+                    + frequency + " for train prefix '" + trainPrefix + "' between " + dateTime.getTime()
+                    + " and " + nextDepartureTime.getTime());
+        }
+
         // shift start and finish time by the given offset
         dateTime.add(Calendar.MINUTE, departureAddInMinutes);
         nextDepartureTime.add(Calendar.MINUTE, departureAddInMinutes);
 
         // loop until reach finish time
         int index = 1;
-        // frequency must be positive for the loop to end. With start 06:00, finish 07:00, offset 0
-        // and frequency 20, departures are 06:00, 06:20 and 06:40; 07:00 is left out because
-        // before is strict.
+        // frequency is positive here (checked above), so the loop ends. With start 06:00, finish
+        // 07:00, offset 0 and frequency 20, departures are 06:00, 06:20 and 06:40; 07:00 is left
+        // out because before is strict.
         while (dateTime.before(nextDepartureTime)) {
             Train generatedTrain;
             String currentTrainName = trainPrefix + index;
